The reconnectable socket to the payment host gives no way to tell how the link has behaved over time. Each call to reconnectIfKnownDown either makes a new connection, finds the link already up, or fails, and that outcome is lost right after the call returns. Operators and the link classes need to ask the socket how many connections it has made, how many attempts failed, and when the last connection was made. This helps with diagnosing a flapping or unreachable host. The existing return value and exceptions must stay exactly as they are.

The class wraps the framework's reconnectable client socket for one host. It overrides `reconnectIfKnownDown` only to make it `synchronized` and passes the superclass result straight back. It overrides `close` only to write a debug trace first. So every reconnect decision goes through this one synchronized method, and nothing is remembered about it. The method returns a boolean that callers treat as "a new connection was made": the auth link stores it in a local `newConnection`, and the data capture link ignores it. Across the life of the socket, nothing records how often the link came back or how often it failed to.

The synchronized override is the natural place to record this. It already sees every reconnect attempt made through this class, and it already holds the socket's monitor, so counters updated there cannot race each other. I want three pieces of state. The first is the number of calls that made a new connection. The second is the number of attempts that ended in an `IOException`. `ConnectException` is a subclass of `IOException`, so one catch covers both declared exceptions. The third is the wall-clock time of the most recent new connection, kept in milliseconds and 0 until the first one.

I could put the counting in each link class instead, next to where they call `reconnectIfKnownDown`. That would copy the same bookkeeping into the auth and data capture links, and the numbers would be split by caller rather than tied to the socket. Keeping it in the socket means every holder of the socket sees one consistent picture.

The method has to stay observably the same. I call the superclass inside a try block. On `IOException` I bump the failure count and rethrow the same exception object, so callers still get the same type and message. On success I bump the connection count and stamp the time only when the result is true, then return that result unchanged. Runtime exceptions are not counted. They are not connection failures in the sense the method declares, and they pass through untouched as before. The comment inside the method says the override exists only for synchronization, so it has to be reworded to cover the statistics too. I also add an `@return` line to the javadoc, because the meaning of the boolean is now what the counter depends on.

Callers read the counters through three getters. I make them synchronized as well so a reader sees values written under the same monitor, and they return the plain fields. I keep the counts across `close`. A close followed by a later reconnect is exactly the kind of history the counts are meant to show, and the `close` override stays as it is, trace text included. The class javadoc gets a sentence saying the socket keeps these statistics, so a reader of the type knows they exist.

Take an example. A fresh socket is asked to reconnect and the superclass returns true. Then the host drops, and the next call throws `ConnectException`. Today both calls behave as described and nothing is left behind afterwards. With the new state, the same sequence still returns true and then throws the same `ConnectException`. Afterwards the connection count is 1, the failure count is 1, and the last connection time holds the moment of the first call. Now take a call where the link is already up and the superclass returns false. Today and after the change it returns false, and none of the three values move.

There is one edge I accept. If the superclass makes its very first connection inside this method, that connection is counted like any reconnection. That seems right, since the count means "connections made through this socket's reconnect path". If the superclass connects somewhere else, for instance eagerly during construction, that connection probably does not pass through this override and is not counted. The getter's javadoc should describe the count in terms of `reconnectIfKnownDown` so that stays honest.

A test should cover several cases. A sequence of true, false and true results should leave the count at 2 and the time non-zero. A thrown `ConnectException` should increase only the failure count and reach the caller as the same instance. The return values should match the superclass call for call. A `close` should not reset any of the three values.

@@ -10,12 +10,17 @@
 
 /**
  * A reconnectable client socket to a Paymentech host.
+ * The socket also keeps simple statistics about the connections made and the
+ * attempts that failed through reconnectIfKnownDown.
  */
 public class ReconnectablePaymentechClientSocket extends ReconnectableClientSocket
        implements PaymentechLLPConstants,
                   PaymentechConstants
 {
   private TcpipHost paymentechHost;
+  private int  connectionCount       = 0;
+  private int  failedConnectionCount = 0;
+  private long lastConnectionTime    = 0L;
 
 
   /**************************************************************************
@@ -43,14 +48,32 @@
 
   /**********************************************************************************
   * Reconnect to the Paymentech host if the connection is known to be down.
+  * @return boolean  true if a new connection was established by this call
   * @exception IOException  if a socket connection couldn't be established
   * @exception ConnectException  if the connection couldn't be made
   */
   public synchronized boolean reconnectIfKnownDown() throws ConnectException, IOException
   {
-    // Overridden only to add synchronization on this socket, so calls made through here cannot
-    // reconnect concurrently. The superclass result is returned unchanged.
-    return super.reconnectIfKnownDown();
+    // Overridden to add synchronization on this socket, so calls made through here cannot
+    // reconnect concurrently, and to keep connection statistics. The superclass result is
+    // returned unchanged and any exception is rethrown as is.
+    boolean newConnection;
+    try
+    {
+      newConnection = super.reconnectIfKnownDown();
+    }
+    catch(IOException e)
+    {
+      failedConnectionCount++;
+      throw e;
+    }
+
+    if(newConnection)
+    {
+      connectionCount++;
+      lastConnectionTime = System.currentTimeMillis();
+    }
+    return newConnection;
   }
 
   /***********************************************************************************
@@ -64,4 +87,30 @@
     // The trace is written first, then the normal close runs unchanged.
     super.close();
   }
+
+  /***********************************************************************************
+  * Return the number of new connections established through reconnectIfKnownDown.
+  * The count is kept across close.
+  */
+  public synchronized int getConnectionCount()
+  {
+    return connectionCount;
+  }
+
+  /***********************************************************************************
+  * Return the number of reconnectIfKnownDown calls that ended with an IOException.
+  */
+  public synchronized int getFailedConnectionCount()
+  {
+    return failedConnectionCount;
+  }
+
+  /***********************************************************************************
+  * Return the time, in milliseconds, of the last new connection established through
+  * reconnectIfKnownDown, or 0 if none has been established yet.
+  */
+  public synchronized long getLastConnectionTime()
+  {
+    return lastConnectionTime;
+  }
 }
